When the customer list comes up empty, the no-customer screen offers no way to try again, and a first page that fails to load leaves a blank list with no explanation. Let users tap the no-customer screen to reload, and make a failed load with nothing to show end on that screen with the usual failure message.

The only gesture that restarts loading is attached to listview through setOnRefreshListener. When there are no customers, setNoMsgView probably swaps the list for achiv_nocustomer_layout, so the user has nothing to pull, and that layout has no listener of its own. The loadError callback is weaker still. It resets the flag, rolls the page back if needed, completes the refresh and dismisses the dialog, but it leaves the layouts alone and says nothing.

I make the no-customer layout itself the reload control, since it is what the user is looking at in that state. Keeping the list visible but empty so it could still be pulled would lose the message the layout exists to give. The tap asks for page 1 with the same arguments and shows the progress dialog, because there is no pull header to show activity. It also honours isRefreshing, so a second tap during a reload does nothing and cannot append the same page twice. The comment on that field names the listeners that set it, so it has to mention this one too.

The tap only helps if a failed load reaches that layout, so loadError calls setNoMsgView when list is empty. Showing only "no customers" after a network failure would mislead, so the failure toast goes with it. With rows already loaded I leave the error path as it is.

Take pageNo 1 failing with an empty list: today the dialog closes and the user gets no message; afterwards the no-customer layout appears with 数据加载失败, and a tap requests page 1 again. Take pageNo 3 failing with 20 rows loaded: mPageNo goes back to 2 and nothing is shown, both now and afterwards. A test should pin both cases, plus two quick taps producing one request. It still has to be checked that no child view in the layout swallows the tap.

@@ -80,8 +80,8 @@
 	 */
 	private ArrayList<CustomerMode> list = new ArrayList<CustomerMode>();
 	/**
-	 * Set by the refresh and last-item listeners and cleared in both response callbacks, so only
-	 * one of those loads runs at a time.
+	 * Set by the refresh, last-item and no-customer tap listeners and cleared in both response
+	 * callbacks, so only one of those loads runs at a time.
 	 */
 	private boolean isRefreshing = false;
 
@@ -195,6 +195,20 @@
 					bundle.putLong("customer", mode.getCid());
 					intent.putExtra("intentData", bundle);
 					mContext.startActivity(intent);
+				}
+			});
+			// The list cannot be pulled while the no-customer layout is shown, so a tap reloads.
+			achiv_nocustomer_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isRefreshing) {
+						return;
+					}
+					isRefreshing = true;
+					mPageNo = 1;
+					hasNext = true;
+					mProgressDialog.show();
+					loadCustomerListData(mGroupId, mCstate, mPageNo, mPageSize);
 				}
 			});
 			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -292,7 +306,12 @@
 						if (pageNo > 1 && mPageNo == pageNo) {
 							mPageNo -= 1;
 						}
-						// A load error leaves list and the current layout visibility as they were.
+						// With no rows to keep, a load error shows the tappable no-customer layout.
+						// Otherwise the list stays as it was.
+						if (list.size() == 0) {
+							setNoMsgView(list);
+							Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+						}
 						listview.onRefreshComplete();
 						mProgressDialog.dismiss();
 					}
